Recording or editing an accident log takes audio recordings as four separate arguments (the audio list, audiokey, audiotime and audioname) and text notes as two (text and textkey). These probably describe the same entries position by position, but nothing makes sure they have the same length. A caller that builds one array with an entry too many or too few has that send go out anyway, and the server ends up with keys, times or names attached to the wrong recording or to none. Mismatched counts should be rejected at the call itself, before any background work starts, with a message that names the arrays that disagree. Calls whose counts agree, including calls with no media at all, must work exactly as they do now.

Today postAccidentLog and editAccident follow the same pattern as every other method in the service. They capture their arguments as finals, build an anonymous MAsyncTask around the handler, call the matching HelpProvider method inside doBackground and start the task with execute(). The media arrive as parallel collections: audio is a List<String>, audiokey is an int[], audiotime and audioname are String[], text is a String[] and textkey is an int[]. The names suggest that the i-th key, time and name belong to the i-th audio entry, and that the i-th textkey belongs to the i-th text. That pairing is an inference from the names, but it is the only reading under which passing them separately makes sense.

Nothing in these methods compares the sizes. Whatever the caller passes goes through untouched. If audio holds two paths and audiotime holds one time, the provider gets exactly that. It then either pairs entries by index and drops or shifts one, or it indexes past the end of the shorter array on the background thread. Either way the failure surfaces far from the mistake. At best it is an exception inside doBackground. At worst the server silently stores a recording under another recording's name or duration. The service layer sees all six collections together before they are handed to the provider, so it is the natural place to catch the mismatch.

I want the check to run on the caller's thread, before new MAsyncTask is constructed. If it ran inside doBackground, the error would land wherever MAsyncTask routes background exceptions, probably as a generic failure through the handler. The caller could not tell a bad argument from a network problem. Throwing before the task exists means no task starts, no request goes out and the stack trace leads to the call that passed the bad arrays. Both methods return void, and postAccidentLog declares no checked exception, so I use IllegalArgumentException. It is unchecked, needs no signature change, and the interface and every existing call site keep compiling as they are.

Another option suggested by the code is to quietly truncate every array to the shortest length and send that. I reject it because it hides exactly the bug I am trying to surface. Dropping a recording or a note without telling anyone is worse than failing loudly. Reporting the problem through the handler is another option, but the handler's result type is a BaseResponse built by the provider, and I do not want to fabricate a server-shaped response in the service layer.

Null needs care. Today a caller with no recordings may well pass null for audio and all three of its companions, and that must keep working. I treat a null list or array as having zero entries. All-null media then passes the check, and so does an empty list with empty arrays. A null companion next to a non-empty audio list counts as zero against a positive count and is rejected. Such a call would send recordings without their keys, times or names, which is the same inconsistency as a short array.

The check compares audiokey, audiotime and audioname against audio's size, and textkey against text's length. audio is the reference for its group because it is the payload and the others describe it. Likewise text is the reference for textkey. I do not touch imgurl or picdel. Nothing in the argument list pairs them with anything else, so there is no length for them to agree with.

The message names the array that disagrees, its count, the reference array and that count. With audio holding two paths, audiokey {1, 2}, audiotime {"5"} and audioname {"a", "b"}, the current code starts the task and hands the provider two recordings but one time. With the check, postAccidentLog throws IllegalArgumentException with "audiotime has 1 entries but audio has 2", and no task is created. With text {"note"} and textkey {} the new code reports "textkey has 0 entries but text has 1". With every media argument null, all counts are zero, the check passes and the call runs exactly as before.

I put the logic in two private static helpers at the end of the class. One takes the six media arguments and works out the counts. The other compares one pair and throws. Both accident methods call the first with their own arguments, so the rule and the wording stay identical between recording and editing. The helpers are private, so the interface the service factory builds against does not change.

editAccident gets the same check with its own audio, audiokey, audiotime, audioname, text and textkey. Its extra acid and picdel arguments are left alone. The other methods carry no parallel arrays and keep the plain pattern.

Some comments go stale. The class header says every method follows one pattern, so it needs a sentence saying that the two accident log methods first check their media arrays on the caller's thread. The comment in postAccidentLog about capture by reference stays true, but it should now say that the check sees the arrays as they are at call time, and that changing them afterwards can still break the alignment. The check is not a copy. The editAccident comment should say that the same check applies there.

A test should pin down a few cases. Matching non-empty media reaches the provider unchanged. All-null media and all-empty media both pass. A short audiotime, a long audioname, a null audiokey beside a non-empty audio list, and a textkey that differs from text each raise IllegalArgumentException from the call itself, with a message naming that array. In the failing cases the provider is never invoked. The same cases should run against editAccident.

What a caller notices is limited to calls that were already inconsistent. Those now throw IllegalArgumentException synchronously instead of starting a task. Every call whose counts agree sends the same request and gets the same handler callback as today.

@@ -3,7 +3,9 @@
  * around the caller's handler, call the matching HelpProvider method inside doBackground with the
  * captured arguments, then start the task with execute(). The class keeps no fields, so calls
  * share no state here. Each method returns void, so the provider's response is returned from
- * doBackground and reaches the caller only through the handler.
+ * doBackground and reaches the caller only through the handler. The two accident log methods
+ * first check on the caller's thread that their audio and text arrays line up, and throw
+ * IllegalArgumentException before any task starts if they do not.
  */
 package com.torvedor.help.service.impl;
 
@@ -52,8 +54,12 @@
 			final String[] audiotime, final String[] audioname,
 			final String[] text, final int[] textkey, final List<String> imgurl,
 			Callback<Void, Void, BaseResponse<Object>> handler) {
+		// The audio companions and textkey must have as many entries as audio and text; a
+		// mismatch is rejected here, before the task is created.
+		checkAccidentMedia(audio, audiokey, audiotime, audioname, text, textkey);
 		// The lists and arrays are captured by reference, not copied, so changes the caller makes
-		// to them after this call may be seen by the provider call.
+		// to them after this call may be seen by the provider call, and can still break the
+		// alignment that was checked above.
 		new MAsyncTask<Void, Void, BaseResponse<Object>>(handler) {
 
 			@Override
@@ -82,7 +88,8 @@
 			final String[] picdel,
 			Callback<Void, Void, BaseResponse<Object>> handler) {
 		// Takes every postAccidentLog argument, plus acid first and picdel last, and the same
-		// by-reference capture applies to its lists and arrays.
+		// length check and by-reference capture apply to its lists and arrays.
+		checkAccidentMedia(audio, audiokey, audiotime, audioname, text, textkey);
 		new MAsyncTask<Void, Void, BaseResponse<Object>>(handler) {
 
 			@Override
@@ -292,4 +299,31 @@
 		}.execute();
 	}
 
+	// Checks that the arrays describing audio recordings and text notes have one entry per
+	// recording or note. A null list or array counts as having no entries, so a call that
+	// passes null for all of them still goes through.
+	private static void checkAccidentMedia(List<String> audio, int[] audiokey,
+			String[] audiotime, String[] audioname, String[] text,
+			int[] textkey) {
+		int audioCount = audio == null ? 0 : audio.size();
+		checkSameLength("audiokey", audiokey == null ? 0 : audiokey.length,
+				"audio", audioCount);
+		checkSameLength("audiotime", audiotime == null ? 0 : audiotime.length,
+				"audio", audioCount);
+		checkSameLength("audioname", audioname == null ? 0 : audioname.length,
+				"audio", audioCount);
+		int textCount = text == null ? 0 : text.length;
+		checkSameLength("textkey", textkey == null ? 0 : textkey.length,
+				"text", textCount);
+	}
+
+	// Throws when an array does not have as many entries as the one it describes, naming both.
+	private static void checkSameLength(String name, int length,
+			String reference, int expected) {
+		if (length != expected) {
+			throw new IllegalArgumentException(name + " has " + length
+					+ " entries but " + reference + " has " + expected);
+		}
+	}
+
 }
